Loading knowledge-base regions does far more lookup work than the number of entries calls for. While entries are put in order, the chromosome name of both sides is resolved to an index on every comparison, and then again when each region is built. For oncology samples, every entry's cancer type codes are also compared against the query's plain code lists, so long queries cost more per entry. Make loading cheaper for large entry sets, since tracks and classification wait on it. Which entries come back, their order and their values must stay exactly as they are.

The cost I care about sits in what happens to the entries once the knowledge base has returned them. The loader collects them as `BasicRegionInfo` objects, drops those on chromosomes the organism does not accept, sorts the rest, and turns each into a `ChromosomeRegion`. All of that is local work whose price should follow the number of entries closely, and in two spots it does not.

The first is the sort. Its leading key is `organism.getChromosomeIndex(info.getChr())`, computed inside the comparator. A comparator built with `comparingInt` extracts the key from both operands each time it runs, so every comparison makes two lookups by name. A sort of n unordered entries makes on the order of n log n comparisons, and the lookups grow the same way. The loop that builds the regions then asks for the same index once more per entry. The answer for a given entry does not change between these calls, so all but one are waste.

The second is the cancer type filter. For each oncology entry, `matchesCancerTypes` walks the query and calls `Collections.disjoint` on two lists. With two lists, `disjoint` iterates one and calls `contains` on the other, and `contains` on an ordinary list is usually a linear scan. In the worst case that is the product of the two lengths, paid for every entry filed under that source. The query is the same for the whole load, yet nothing prepared from it is carried from one entry to the next.

For the sort, I pair each entry with its index before sorting. A small private holder, `LocatedInfo`, keeps the `BasicRegionInfo` and an int. The holder list is filled in the same pass that checks the chromosome name, so an entry on an unknown chromosome still never reaches `getChromosomeIndex`. The comparator reads a field, and the region is built from that same field. Lookups fall to exactly one per accepted entry, whatever the initial order.

I considered a map from chromosome name to index instead, since there are few distinct names. It would cut the organism calls further, but the comparator would still do a hash lookup on each side of every comparison, which is the part that multiplies. Keeping the number next to the entry removes lookups from the sort entirely. Building the `ChromosomeRegion` objects first and sorting those is another option, but it would lean on accessors of that class which this code does not use, and I would rather not depend on them.

For the filter, I turn each code list of the query into a `HashSet` once, before the oncology loop starts. `Collections.disjoint` can stay, because when its second argument is a set and its first is not, it iterates the first and probes the set. The cost per entry then follows the number of codes on that entry rather than the product. A query with a single code gains little, and an entry with many codes still has each of them probed; the gain is for long selections, where the scans add up.

A concrete case for the sort: take three accepted entries, in load order chromosome "2" at 100, "1" at 500 and "1" at 200, and suppose the organism places "1" before "2". Sorting three entries takes at least two comparisons, so at least four index lookups, and building the regions adds three more, seven at minimum. With the index held beside the entry there are three. The result is the same in both cases: "1" at 200, "1" at 500, "2" at 100.

And for the filter: with the query {A:[x, y, z]} and an entry {A:[z]}, the list form looks for z by passing x and y first, three string comparisons for one code. The set form does one probe. Both report a match. For an entry {B:[z]} the lookup under A returns null, so both forms report no match, because a code only counts under the same source.

The empty cases need care, since they mean different things. A null or empty query map lets every entry through, and that must remain so; I turn a null map into an empty one, so the filter only has to test for emptiness. A map that names a source with an empty code list is not an empty query, and today it matches nothing through that source. For that reason I keep such sources in the prepared map with an empty set, rather than skipping them, which could turn a query that matches nothing into one that matches everything. A source mapped to a null list is a caller's mistake, but it currently fails only if some entry has codes under that source, so I carry the null through instead of failing earlier.

Ordering is the other thing to protect. Entries equal in chromosome index, start and end keep their load order because `List.sort` is stable. The holder list is filled in load order and sorted with the same three keys, so ties resolve as before. The holder is a plain object per entry that lives only as long as the call, a modest amount of memory in exchange for the saved lookups.

Nothing outside has to move. `CachingKbRegionsProducer` and `KBRegionTrack` call `retrieveEvents` with a kind, a status and the cancer type map, and the signature and return type remain as they are. The caching producer computes a result once per key, so the savings there apply to each first load. How expensive a name lookup is inside `OrganismInfo` I would still have to check, but one call per entry cannot be worse than several.

A test should pin the results first: unordered entries across two chromosomes come back sorted, entries with identical positions keep their load order, and an unknown chromosome is left out. It should cover a null query, an empty one, one whose only source has no codes, and a shared code under a different source. With a counting stand-in for the organism it can also assert that the index is requested once per accepted entry and never for a rejected one. That last check is what keeps the lookup from drifting back into the comparator.

@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -56,8 +59,10 @@
         // Only the oncology test type reads oncology entries and applies the cancer-type filter;
         // constitutional entries are never filtered by cancer type.
         if (testType == SampleTestType.ONCOLOGY) {
+            // The query is the same for every entry, so its code lists are turned into sets once.
+            Map<CancerTypeSource, Set<String>> queryCodes = codeSets(cancerTypes);
             for (OncologyDto dto : kb.getOncologyEvents(build, kind, status)) {
-                if (matchesCancerTypes(dto.getCancerTypes(), cancerTypes)) {
+                if (matchesCancerTypes(dto.getCancerTypes(), queryCodes)) {
                     infos.add(new BasicRegionInfo(dto.getRegionId(), dto.getChr(), dto.getStart(), dto.getEnd(),
                         dto.getEvent(), dto.getData().getLabel(), dto.getData().getClassification(),
                         exampleCases(dto.getData().getExampleCases())));
@@ -72,18 +77,24 @@
         }
 
         // Entries whose chromosome name the organism does not accept are dropped before any
-        // chromosome index is looked up for them.
-        infos.removeIf(info -> !organism.isValidChromosomeName(info.getChr()));
+        // chromosome index is looked up for them. For the others the index is looked up here, once
+        // per entry, and then serves both the sort and the region.
+        List<LocatedInfo> located = new ArrayList<>(infos.size());
+        for (BasicRegionInfo info : infos) {
+            if (organism.isValidChromosomeName(info.getChr())) {
+                located.add(new LocatedInfo(info, organism.getChromosomeIndex(info.getChr())));
+            }
+        }
         // Sorted by the organism's chromosome index, then start, then end; entries equal on all
         // three keep their load order, since List.sort is stable.
-        infos.sort(Comparator.<BasicRegionInfo>comparingInt(info -> organism.getChromosomeIndex(info.getChr()))
-            .thenComparingInt(BasicRegionInfo::getStart)
-            .thenComparingInt(BasicRegionInfo::getEnd));
+        located.sort(Comparator.<LocatedInfo>comparingInt(entry -> entry.chromosomeIndex)
+            .thenComparingInt(entry -> entry.info.getStart())
+            .thenComparingInt(entry -> entry.info.getEnd()));
         ValuedRegionListBuilder<BasicRegionInfo> builder = ValuedRegionLists.create(organism);
-        for (BasicRegionInfo info : infos) {
-            ChromosomeRegion region = new ChromosomeRegion(organism, organism.getChromosomeIndex(info.getChr()),
-                info.getStart(), info.getEnd());
-            builder.add(ValuedRegions.create(region, info));
+        for (LocatedInfo entry : located) {
+            ChromosomeRegion region = new ChromosomeRegion(organism, entry.chromosomeIndex,
+                entry.info.getStart(), entry.info.getEnd());
+            builder.add(ValuedRegions.create(region, entry.info));
         }
         return new ValuedGenome<>(builder.extract());
     }
@@ -96,19 +107,19 @@
     }
 
     /**
-     * A null or empty query matches every entry; otherwise an entry without cancer types never
+     * An empty query matches every entry; otherwise an entry without cancer types never
      * matches. A match needs a shared code under the same source. For example, the query {A:[x,
-     * y]} matches entry {A:[y]} but not entry {B:[x]}.
+     * y]} matches entry {A:[y]} but not entry {B:[x]}. The query comes from codeSets.
      */
     private static boolean matchesCancerTypes(Map<CancerTypeSource, List<String>> entryTypes,
-                                              Map<CancerTypeSource, List<String>> query) {
-        if (query == null || query.isEmpty()) {
+                                              Map<CancerTypeSource, Set<String>> query) {
+        if (query.isEmpty()) {
             return true;
         }
         if (entryTypes == null) {
             return false;
         }
-        for (Map.Entry<CancerTypeSource, List<String>> q : query.entrySet()) {
+        for (Map.Entry<CancerTypeSource, Set<String>> q : query.entrySet()) {
             List<String> codes = entryTypes.get(q.getKey());
             if (codes != null && !Collections.disjoint(codes, q.getValue())) {
                 return true;
@@ -116,4 +127,34 @@
         }
         return false;
     }
+
+    /**
+     * The query with its code lists as sets, so that a code is found without scanning a list. A
+     * null query becomes an empty one. Every source is kept, even one without codes: a query that
+     * names only such sources matches nothing, while an empty query matches everything.
+     */
+    private static Map<CancerTypeSource, Set<String>> codeSets(Map<CancerTypeSource, List<String>> query) {
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<CancerTypeSource, Set<String>> sets = new HashMap<>();
+        for (Map.Entry<CancerTypeSource, List<String>> q : query.entrySet()) {
+            List<String> codes = q.getValue();
+            sets.put(q.getKey(), codes == null ? null : new HashSet<>(codes));
+        }
+        return sets;
+    }
+
+    /**
+     * An entry together with the organism's index of its chromosome.
+     */
+    private static final class LocatedInfo {
+        private final BasicRegionInfo info;
+        private final int chromosomeIndex;
+
+        private LocatedInfo(BasicRegionInfo info, int chromosomeIndex) {
+            this.info = info;
+            this.chromosomeIndex = chromosomeIndex;
+        }
+    }
 }
